Removing several devices at once goes through the per-device removal call repeatedly, and every call runs the full favorite cleanup on its own. Each call walks every favorite, splits out the empty ones and may replace the favorite manager's list again. That is wasted work, and the favorite list is swapped several times over during one user action.

The device manager should be able to remove a set of devices in one call. It should clean up favorites once for the whole set and report how many devices were actually removed. Removing a single device must behave exactly as it does now.

Today `removeDevice(long deviceID)` does everything for one device inline. It deletes the device row through the `DbEngine` and stops with `false` if that fails. Otherwise it logs out the matching entry in the shared device list and removes it, then deletes that device's favorite and selected items in the database. After that it asks every `FavoriteInfo` to drop the device's items in memory. Finally it splits the favorites into kept and empty ones, replaces the manager's list and deletes the empty favorites by ID. The method then returns `true` whatever those later steps do.

That shape works for one device, but the favorite half does not depend on the device beyond the single `updateFavoriteByDeleteDevice(deviceID)` call. When a screen removes several devices, it can only call `removeDevice` once per ID. Each call rescans all favorites, rebuilds the two temporary lists and, when something has emptied, calls `setFavoriteList` again. The manager ends up holding a new list object after each step of what the user sees as one deletion. The cost and the churn come from the cascade being tied to one ID at a time, not from anything the database needs.

I want one method that takes a list of device IDs, removes each one from the database and the shared list, and then runs the favorite cascade once for all the devices that really went. I will call it `removeDevices(ArrayList<Long> deviceIDs)` and have it return an `int`, the number of devices whose database delete succeeded. A boolean cannot tell a caller that two of three went through, and a count is the natural way to say that.

I do not want two copies of the cascade. So `removeDevice` becomes a thin wrapper. It puts its single ID into a list and returns `1 == removeDevices(deviceIDs)`. For one ID the count can only be 0 or 1. A failed database delete gives 0 and so `false`, as before. A successful one gives 1 and so `true`, again whatever the favorite steps do. Callers that call `removeDevice` with a single ID and either ignore the result or branch on the boolean keep exactly what they get today. I considered pulling the list detach and the favorite pruning into private helpers and keeping `removeDevice` in its current form. But then both public methods would repeat the database-first flow, and the two copies could drift. Routing the single case through the batch keeps a single place where the rule "database first, memory only on success" lives.

Inside `removeDevices` the loop handles each ID in turn. It first asks the `DbEngine` to remove the device. If that fails, it skips the ID: the device keeps its list entry, its favorite items and its selected items, and the rest of the batch goes on. I prefer this to aborting the whole batch. The deletes already made cannot be rolled back here, so stopping halfway would leave memory out of step with what the database already lost. On success the ID goes into `removedIDs`. The matching list entry is logged out and removed with the same for-each-then-break pattern as today. Then `removeFavoriteItemsByDeviceID` and `removeSelectItemsByDeviceID` run for that ID. Per device, the order of those steps is the same as in the current method.

Only after the loop does the favorite cascade run. It runs once, and only if `removedIDs` is not empty. Each favorite is asked to drop its items for every removed ID, and then the kept/empty split and the `setFavoriteList` and `removeFavorite` calls happen a single time. If nothing was removed, the method returns 0 before touching favorites. That matches the current single-device behaviour, where a failed database delete skips all cleanup.

A few inputs need deliberate handling. A repeated ID in the argument would reach the database a second time. The row is already gone, so that delete would probably fail and only muddy things. I skip any ID already in `removedIDs`, so the count stays honest. A `null` element cannot be unboxed, so I skip it instead of throwing. A `null` list returns 0. These are small guards the batch needs because its input is a collection; the single-ID path never produces any of these cases.

There is a typing detail as well. The IDs arrive boxed as `Long`, and `DeviceInfo.getID()` is compared with `==`. In the existing code that comparison is between primitives, and I do not want it to depend on unboxing rules. I take `long id = deviceID.longValue()` once per element and use `id` for the list match and the database calls. The in-memory favorite update gets `removedID.longValue()`, so every call site passes a primitive, as it does now.

One difference in ordering follows from batching. For a batch, all database favorite-item and selected-item deletes for the removed devices happen before any in-memory favorite is updated. In the current per-device loop those two phases alternate. The end state should be the same, because `updateFavoriteByDeleteDevice` is only meant to mirror those database rows for one device. It probably touches nothing but that device's items, so the order across devices does not matter. The pruning also still removes any favorite that happens to be empty, including one that was already empty before the call, exactly as the current loop does.

For a concrete case, take three favorites: A holds only channels of device 5, B only channels of device 7, and C holds channels of devices 5 and 9. Today, calling `removeDevice(5)` and then `removeDevice(7)` does two full passes. After the first, A is empty, the manager's list becomes [B, C] and A is deleted by ID. After the second, B is empty, the list becomes [C] and B is deleted. With the new method, `removeDevices([5, 7])` deletes both devices from the database, and the single pass then strips both devices from every favorite. A and B are found empty together, the list becomes [C] in one `setFavoriteList` call, and A and B are deleted by ID. The return value is 2, and C keeps only its device-9 item, as before.

A second case covers failure. Take `removeDevices([5, 8, 5])` where the database refuses device 8. Device 5 is removed and its items cleaned, device 8 is skipped with everything intact, and the repeated 5 is ignored. Favorites are pruned for device 5 only, and the method returns 1. Calling `removeDevice(8)` alone on the same data returns `false` and changes nothing, which is what it does today.

Beyond the two methods, the class header comment needs to change. It currently says removal cascades into favorite and selected items. It should also say that several devices can go in one call with the favorites walked once. The comments that moved with the code need their wording fixed too: they talked about "this device" and about rows "removed just above", and in the batch they refer to every removed device and to rows removed earlier in the loop. The example in the split comment now speaks of the removed devices.

A test should pin down several things. The single-ID wrapper must return `true` and `false` exactly as the database delete does. A batch with one failing ID must leave that device in the shared list and its favorites untouched. Duplicates and `null` elements must not be counted. The favorite manager's list must be replaced at most once per batch, and only when some favorite ends up empty. Using the A, B, C setup above, the remaining list should be [C], and `removeFavorite` should have been called for A and B only.

@@ -2,7 +2,8 @@
  * Keeps the shared device list held by GlobalAppManager and the database behind its DbEngine in
  * step when devices are added, edited or removed. Add and remove write to the database first and
  * change the in-memory list only when that succeeds. Removal also cascades into favorite and
- * selected items. The lookup methods scan the same shared list and skip entries with the probed
+ * selected items; several devices can be removed in one call, which walks the favorites once for
+ * the whole batch. The lookup methods scan the same shared list and skip entries with the probed
  * device's own ID, so a device being edited never matches itself.
  */
 package com.elvoro.stealthmobile.devicemanager;
@@ -72,19 +73,118 @@
 	 * 删除
 	 * 
 	 * @param deviceID
+	 * @return true:数据库删除成功
+	 */
+	public boolean removeDevice(long deviceID) {
+		ArrayList<Long> deviceIDs = new ArrayList<Long>();
+		deviceIDs.add(deviceID);
+		// A single device goes through the same path as a batch of one. The cleanup still runs
+		// only after the database delete succeeds, and true is returned whatever the later
+		// steps do.
+		return 1 == removeDevices(deviceIDs);
+	}
+
+
+
+	/**
+	 * 删除设备下的通道信息，然后根据新的设备类型信息，增加新的通道信息
+	 * 
+	 * @param device
+	 */
+	public void reCreateDeviceChannels(DeviceInfo device) {
+		GlobalAppManager.getInstance().getDbEngine().reCreateDeviceChannels(device);
+	}
+
+	/**
+	 * 获得设备列表
+	 * 
+	 * @param isNeedDecrypt
+	 *            是否需要解密查询结果
+	 */
+	public void getDeviceList(boolean isNeedDecrypt) {
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		// Fills the shared list in place from the database, so callers read the result from
+		// GlobalAppManager rather than from a return value.
+		GlobalAppManager.getInstance().getDbEngine().getDeviceList(deviceList, isNeedDecrypt);
+	}
+
+	/**
+	 * 判断是否已有重名的设备存在
+	 * 
+	 * @param device
+	 *            要查询的设备
+	 * 
+	 * @return true:已有重名，自己与自己不会判重
+	 */
+	public boolean deviceNameExist(DeviceInfo device) {
+		boolean ret = false;
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		for (DeviceInfo listedDevice : deviceList) {
+			// Names are compared with equals, so the check is case-sensitive.
+			if (listedDevice.getID() != device.getID() && listedDevice.getName().equals(device.getName())) {
+				ret = true;
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * 判断该设备是否已经存在
+	 * 
+	 * @param device
+	 *            要查询的设备
 	 * @return
 	 */
-	public boolean removeDevice(long deviceID) {
+	public boolean isDeviceExist(DeviceInfo device) {
 		boolean ret = false;
-		// 写入数据库
-		ret = GlobalAppManager.getInstance().getDbEngine().removeDevice(deviceID);
-		// All cleanup below runs only after the database delete succeeds, and the method then
-		// returns true whatever the later steps do.
-		if (ret) {
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		for (DeviceInfo listedDevice : deviceList) {
+			// Whether two devices count as the same is left to isSameDevice.
+			if (listedDevice.getID() != device.getID() && device.isSameDevice(listedDevice)) {
+				ret = true;
+				break;
+			}
+		}
+
+		return ret;
+	}
+
+
+
+	/**
+	 * 批量删除设备
+	 * 
+	 * @param deviceIDs
+	 *            要删除的设备ID
+	 * @return 实际从数据库删除的设备数
+	 */
+	public int removeDevices(ArrayList<Long> deviceIDs) {
+		ArrayList<Long> removedIDs = new ArrayList<Long>();
+		if (null == deviceIDs) {
+			return 0;
+		}
+
+		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
+		for (Long deviceID : deviceIDs) {
+			// A repeated ID was already handled, and a second database delete would only fail.
+			if (null == deviceID || removedIDs.contains(deviceID)) {
+				continue;
+			}
+			long id = deviceID.longValue();
+
+			// 写入数据库
+			// A device whose database delete fails keeps its list entry, favorite items and
+			// selected items; the rest of the batch still goes ahead.
+			if (!GlobalAppManager.getInstance().getDbEngine().removeDevice(id)) {
+				continue;
+			}
+			removedIDs.add(deviceID);
+
 			// 从当前设备列表中查找要删除的设备
-			ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
 			for (DeviceInfo device : deviceList) {
-				if (device.getID() == deviceID) {
+				if (device.getID() == id) {
 					// The device is logged out before removal. The break right after the remove
 					// stops the for-each loop from advancing over the changed list.
 					device.logoutImmediately();
@@ -94,117 +194,50 @@
 			}
 
 			// 将当前收藏列表中的相应自己的电视墙通道数据删除
-			GlobalAppManager.getInstance().getDbEngine().removeFavoriteItemsByDeviceID(deviceID);
-			GlobalAppManager.getInstance().getDbEngine().removeSelectItemsByDeviceID(deviceID);
-
-			// 将电视墙中对应通道删除
-			ArrayList<FavoriteInfo> favoriteList = GlobalAppManager.getInstance()
-					.getFavoriteManager().getFavoriteList();
-			
-			for (FavoriteInfo favorite : favoriteList) {
-				
-				// Each favorite drops its own items for this device in memory, to match the
-				// database rows removed just above.
-				favorite.updateFavoriteByDeleteDevice(deviceID);
-			}
-
-			// 将没有通道内容的电视墙也删除
-			ArrayList<FavoriteInfo> tempSaveList = new ArrayList<FavoriteInfo>();
-			ArrayList<FavoriteInfo> tempRemoveList = new ArrayList<FavoriteInfo>();
-			// Favorites left with no items are split off. For example, with three favorites where
-			// one held only this device's channels, two are kept and one is removed.
-			for (FavoriteInfo favorite : favoriteList) {
-				if (favorite.getFavoriteItemVector().size() > 0) {
-					tempSaveList.add(favorite);
-				} else {
-					tempRemoveList.add(favorite);
-				}
-			}
-
-			if (tempRemoveList.size() > 0) {
-				// The kept list replaces the manager's list, and the empty favorites are deleted
-				// from the database by ID; when none are empty, the list object is left as it was.
-				GlobalAppManager.getInstance().getFavoriteManager().setFavoriteList(tempSaveList);
-				for (FavoriteInfo favorite : tempRemoveList) {
-					GlobalAppManager.getInstance().getDbEngine().removeFavorite(favorite.getID());
-				}
-
-			}
-
-			return true;
-		}
-
-		return false;
-	}
-
-
-
-	/**
-	 * 删除设备下的通道信息，然后根据新的设备类型信息，增加新的通道信息
-	 * 
-	 * @param device
-	 */
-	public void reCreateDeviceChannels(DeviceInfo device) {
-		GlobalAppManager.getInstance().getDbEngine().reCreateDeviceChannels(device);
-	}
-
-	/**
-	 * 获得设备列表
-	 * 
-	 * @param isNeedDecrypt
-	 *            是否需要解密查询结果
-	 */
-	public void getDeviceList(boolean isNeedDecrypt) {
-		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
-		// Fills the shared list in place from the database, so callers read the result from
-		// GlobalAppManager rather than from a return value.
-		GlobalAppManager.getInstance().getDbEngine().getDeviceList(deviceList, isNeedDecrypt);
-	}
-
-	/**
-	 * 判断是否已有重名的设备存在
-	 * 
-	 * @param device
-	 *            要查询的设备
-	 * 
-	 * @return true:已有重名，自己与自己不会判重
-	 */
-	public boolean deviceNameExist(DeviceInfo device) {
-		boolean ret = false;
-		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
-		for (DeviceInfo listedDevice : deviceList) {
-			// Names are compared with equals, so the check is case-sensitive.
-			if (listedDevice.getID() != device.getID() && listedDevice.getName().equals(device.getName())) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * 判断该设备是否已经存在
-	 * 
-	 * @param device
-	 *            要查询的设备
-	 * @return
-	 */
-	public boolean isDeviceExist(DeviceInfo device) {
-		boolean ret = false;
-		ArrayList<DeviceInfo> deviceList = GlobalAppManager.getInstance().getDeviceList();
-		for (DeviceInfo listedDevice : deviceList) {
-			// Whether two devices count as the same is left to isSameDevice.
-			if (listedDevice.getID() != device.getID() && device.isSameDevice(listedDevice)) {
-				ret = true;
-				break;
-			}
-		}
-
-		return ret;
-	}
-
-
+			GlobalAppManager.getInstance().getDbEngine().removeFavoriteItemsByDeviceID(id);
+			GlobalAppManager.getInstance().getDbEngine().removeSelectItemsByDeviceID(id);
+		}
+
+		if (removedIDs.isEmpty()) {
+			return 0;
+		}
+
+		// 将电视墙中对应通道删除
+		ArrayList<FavoriteInfo> favoriteList = GlobalAppManager.getInstance()
+				.getFavoriteManager().getFavoriteList();
+		for (FavoriteInfo favorite : favoriteList) {
+			// Each favorite drops its own items for every removed device in memory, to match the
+			// database rows removed earlier in the loop.
+			for (Long removedID : removedIDs) {
+				favorite.updateFavoriteByDeleteDevice(removedID.longValue());
+			}
+		}
+
+		// 将没有通道内容的电视墙也删除
+		ArrayList<FavoriteInfo> tempSaveList = new ArrayList<FavoriteInfo>();
+		ArrayList<FavoriteInfo> tempRemoveList = new ArrayList<FavoriteInfo>();
+		// Favorites left with no items are split off. For example, with three favorites where
+		// one held only channels of the removed devices, two are kept and one is removed.
+		for (FavoriteInfo favorite : favoriteList) {
+			if (favorite.getFavoriteItemVector().size() > 0) {
+				tempSaveList.add(favorite);
+			} else {
+				tempRemoveList.add(favorite);
+			}
+		}
+
+		if (tempRemoveList.size() > 0) {
+			// The kept list replaces the manager's list once for the whole batch, and the empty
+			// favorites are deleted from the database by ID; when none are empty, the list object
+			// is left as it was.
+			GlobalAppManager.getInstance().getFavoriteManager().setFavoriteList(tempSaveList);
+			for (FavoriteInfo favorite : tempRemoveList) {
+				GlobalAppManager.getInstance().getDbEngine().removeFavorite(favorite.getID());
+			}
+		}
+
+		return removedIDs.size();
+	}
 
 	/**
 	 * 根据一个通道的ID、通道类型和通道编号，找出当前的通道。
